A group card that is reused while scrolling keeps parts of the previous group until the requests for the new one return. The join or chat button and the member avatars stay, and tapping the card opens the previous group. A member whose user info is not cached can also leave the old avatar in place permanently. A card must never show or open a group other than its own. While membership is still unknown, show no button and ignore taps. A card rebound to the same group should keep its content until fresh data arrives, without going blank.

The fault lies in how bindInfo treats a holder that already showed another group. At the start it cancels the old job, empties msgContent, hides msgHead and writes the new name. It does not touch txtChat, the listener on layoutCircleGroup or the children of layoutHead. Those three change only inside the coroutine, after getMyGroupReq or getGroupMemberReq has returned, so until then they belong to whichever group the holder had before.

The listener is the worst of the three, because it captures info from the bind that installed it. Suppose a holder showed group A, which the user has joined, and is now bound to group B, which the user has not joined. Today the name reads B at once, but the button still says 聊天 and a tap runs GroupChatActivity.start with A's groupId and groupName. Only when the membership answer arrives does the button turn into 加入 and the tap lead to ImGroupInfoActivity for B.

With the new behaviour, the same holder moves from A to B with its button invisible and its avatars removed, and a tap does nothing. When the answer for B arrives, the button appears as 加入 and a tap opens the info screen for B. At no point does the card hold a reference that leads back to A.

The avatars have a second problem that waiting does not cure. The drawing loop walks the member uids by index and skips any uid for which queryCachedUserLiteInfo returns null. The trimming loop afterwards compares childCount with memberCount, which counts uids and not drawn avatars. A skipped index therefore keeps whatever view was already there.

Take five avatars left from group A and five members in group B, of whom the third is missing from the cache. The present loop draws indexes 0, 1, 3 and 4, then computes 5 minus 5 and removes nothing, so the third avatar remains a member of A. If I clear the row first and draw only the resolved users, four avatars are added at indexes 0 to 3, and the row contains four members of B.

Clearing alone is not enough for that case, because a bind of the same group does not clear. If five avatars of B are showing and only four users resolve this time, the row has to shrink to four. So I resolve the users first with mapNotNull, number the avatars by their position in that shorter list, and trim to its size. Contiguous indexes also keep the order of the children in step with the order of the reused views, since an avatar is only ever appended after the ones before it.

The obvious simple fix is to clear everything on every bind. I decide against it because onViewAttachedToWindow calls bindInfo again with boundInfo whenever a bind was interrupted. A card that scrolls out and back for the same group would then lose a correct button and correct avatars and wait for both requests again. Comparing the groupId of boundInfo with the incoming one separates the two situations, provided that the comparison happens before boundInfo is overwritten.

For the tap I could install an empty listener on clearing and a real one after the answer, as the coroutine does today. That leaves two places that must agree about what the card shows. I prefer one nullable Boolean on the holder that records whether the user is in the bound group, with null meaning that the answer is not known yet. The button is drawn from that value, and a single listener reads the value and boundInfo when the tap arrives, so the button and the destination cannot drift apart.

While the value is null, txtChat becomes INVISIBLE and not GONE. The text view keeps its place in the layout, so the neighbouring views do not jump when the button appears. Showing 加入 as a temporary default would be misleading for a group the user has already joined, and it would send the tap to the wrong screen.

A failed membership request with a non-zero ret still falls back to the join state, because isGroupChatId stays false and is passed on as it is. If the call throws instead, the job probably ends before the answer is recorded. A card that has moved to a new group then stays without a button and ignores taps. I find that acceptable, since the alternative is a button that belongs to another group.

Keeping content for the same group has a consequence for msgContent and msgHead. Both rely on being reset at the start of every bind: a key in levelNames mapped to null sets no text and counts on the text being empty already, and a missing role avatar counts on msgHead being hidden already. Once that reset is limited to a change of group, these two spots must state their result outright. The null level name becomes an empty string, and msgHead is hidden immediately before the role lookup, which shows it again if the user is found.

Hiding and showing msgHead should happen in one pass on the main thread, provided that queryCachedUserLiteInfo is a plain cache read, as its name suggests, so I do not expect a flicker. The description of an unchanged group now remains readable while the requests run, where today it goes blank. That is visible to users and is the intended effect of keeping the content.

Nothing changes for callers. CircleImGroupPage creates the adapter with CircleGroupAdapter() and no arguments, and that still compiles and works. The functions I add to the holder are private, bindInfo keeps its signature, and the arguments passed to ImGroupInfoActivity.launch and GroupChatActivity.start, including the eventSource, are the same as before.

A test should bind one holder to a joined group, let it finish, then bind it to a group the user has not joined and hold back the membership answer. In that interval txtChat must be invisible, layoutHead must have no children, and a tap must start no activity; after the answer, a tap must open the info screen for the second group. Another case should bind the same group twice and check that the button, the avatars and the text survive the start of the second bind. A last case should leave one of five members out of the cache and expect exactly four avatars, both on a cleared row and on a row that already holds five.

@@ -1,8 +1,10 @@
 /*
  * Binds group cards in a list: each bind fills the name, image, member count and admin label at
- * once, then starts a coroutine that finishes the card from network and cache data. The coroutine
- * checks the user's created and joined groups to choose the join or chat button and its click
- * target. It then fetches members to draw up to five avatars, and reads role and level data from
+ * once, then starts a coroutine that finishes the card from network and cache data. A holder that
+ * moves to a different group is cleared first; one bound again to the same group keeps what it
+ * shows until the new data replaces it. The coroutine checks the user's created and joined groups
+ * to choose the join or chat button and the screen a tap opens; until then a cleared card has
+ * neither. It then fetches members to draw up to five avatars, and reads role and level data from
  * the shared CircleViewModel. Each holder keeps its job, which detach and recycle cancel and
  * reattach restarts. Views are cached per holder by id, and avatar views are reused by index.
  */
@@ -74,6 +76,8 @@
         // Cancelling a job that has already completed leaves isCancelled false, so only a bind
         // interrupted mid-flight is rerun from boundInfo; finished cards are not fetched again.
         if (holder.bindJob?.isCancelled == true) {
+            // The group is the same as before, so bindInfo keeps whatever the interrupted bind had
+            // already drawn.
             holder.boundInfo?.let { holder.bindInfo(it) }
         }
     }
@@ -118,10 +122,24 @@
         var bindJob: Job? = null
         var boundInfo: UuGroup.UU_GroupInfo? = null
         /**
+         * Whether the user is in the bound group, or null until the coroutine has found out. While
+         * it is null the button is invisible and a tap on the card does nothing.
+         */
+        private var joined: Boolean? = null
+        /**
          * Weak references let an avatar removed from layoutHead be collected; getHeadImage then
          * builds a fresh one for that index.
          */
         private val headImageRefs: MutableList<WeakReference<RoundedImageView>> = mutableListOf()
+
+        // Removes trailing avatars so that at most count are left. For example, 6 children and a
+        // count of 4 remove the last 2.
+        private fun trimHeads(count: Int) {
+            val layoutHead = findCachedView(R.id.layoutHead) as LinearLayout
+            if (layoutHead.childCount > count) {
+                layoutHead.removeViews(count, layoutHead.childCount - count)
+            }
+        }
 
         // Reuses the member avatar view kept for this position, creating it when gone
         fun getHeadImage(position: Int): RoundedImageView {
@@ -149,11 +167,18 @@
             // Cancelling first keeps a coroutine started for an earlier item from overwriting
             // views that now show this item.
             bindJob?.cancel()
-            // Saved so onViewAttachedToWindow can rerun the bind after a cancellation.
+            // A different group must not inherit anything drawn for the earlier one. This has to
+            // run before boundInfo is overwritten.
+            if (boundInfo?.groupId != info.groupId) {
+                clearCard()
+            }
+            // Saved so onViewAttachedToWindow can rerun the bind after a cancellation, and read by
+            // openBoundGroup when the card is tapped.
             boundInfo = info
-            (findCachedView(R.id.msgContent) as TextView).text = ""
+            (findCachedView(R.id.layoutCircleGroup) as ConstraintLayout).setPreventClickListener {
+                openBoundGroup()
+            }
             (findCachedView(R.id.txtName) as TextView).text = info.groupName
-            (findCachedView(R.id.msgHead) as RoundedImageView).isGone()
             ImageLoader2.loadImage(context, findCachedView(R.id.imgHead) as RoundedImageView,
                 addHost(info.groupImg), 56.dpToPxInt(), 56.dpToPxInt(), R.drawable.default_all_user)
             (findCachedView(R.id.txtNumber) as TextView).text = "${info.memberNum}人"
@@ -186,34 +211,10 @@
                         }
                     }
                 }
-                // Not in either list gives a join button that opens the group info screen;
-                // membership gives a chat button that opens the group chat with the circle-page
-                // event source.
-                if (!isGroupChatId) {
-                    (findCachedView(R.id.txtChat) as TextView).let {
-                        it.text = "加入"
-                        it.setBackgroundResource(R.drawable.shape_1affffff_13dp)
-                        it.setDrawableLeft(R.drawable.slog_quanzi_add_whtie)
-                    }
-                    (findCachedView(R.id.layoutCircleGroup) as ConstraintLayout).
-                    setPreventClickListener {
-                        ImGroupInfoActivity.launch(context, info.groupId, true)
-                    }
-
-                } else {
-                    (findCachedView(R.id.txtChat) as TextView).let {
-                        it.text = "聊天"
-                        it.setBackgroundResource(R.drawable.shape_round_rect_r12_ff7e7eff)
-                        it.setDrawableLeft(R.drawable.quanzi_icon_chat)
-                    }
-                    (findCachedView(R.id.layoutCircleGroup) as ConstraintLayout).
-                    setPreventClickListener {
-                        GroupChatActivity.start(context, info.groupId, info.groupName,
-                            eventSource = DorratroAnalyticsConstant.GroupEventSource.Circel_page.ordinal)
-                    }
-
-
-                }
+                // joined also decides what a tap opens, so the button and the tap switch over
+                // together.
+                joined = isGroupChatId
+                showMembership()
 
 
                 val groupMembers = UuGroupServer.getGroupMemberReq(info.groupId, 1, 0)
@@ -233,36 +234,32 @@
                             userUids.add(uid)
                         }
                         // Fills the cache read by queryCachedUserLiteInfo; a member still missing
-                        // from the cache gets no avatar at its index.
+                        // from the cache is left out and the avatars after it move up.
                         UserInfoStashController.instance.suppendBatchGetUserInfoByUid(userUids.toList())
                         // One params object is shared by every avatar added in this pass, giving
                         // 25dp views with a 5dp gap.
                         val layoutParams = LinearLayout.LayoutParams(25.dpToPxInt(), 25.dpToPxInt())
                         layoutParams.marginEnd = 5.dpToPxInt()
-                        userUids.take(memberCount).forEachIndexed { index, uid ->
-                            UserInfoStashController.instance.queryCachedUserLiteInfo(uid)?.let { user ->
-
-                                val head = getHeadImage(index)
-
-                                head.cornerRadius = 13.dpToPx().toFloat()
-                                // A reused avatar is usually already a child of layoutHead, and
-                                // adding a view that already has a parent throws, so it is only
-                                // added when absent.
-                                if ((findCachedView(R.id.layoutHead) as LinearLayout).indexOfChild(head) == -1)
-                                    (findCachedView(R.id.layoutHead) as LinearLayout).addView(head, layoutParams)
-
-                                ImageLoader2.loadImage(context, head, addHost(user.urlImg),
-                                    25.dpToPxInt(), 25.dpToPxInt(), R.drawable.default_all_user)
-                            }
-                        }
-                        // Trims trailing avatars left from an earlier bind. For example, 6
-                        // children and 4 members remove the last 2; when childCount is at most
-                        // memberCount the range is empty and nothing is removed.
-                        for (i in 0 until (findCachedView(R.id.layoutHead) as LinearLayout).childCount - memberCount) {
-                            (findCachedView(R.id.layoutHead) as LinearLayout).removeViewAt((findCachedView
-                                (R.id.layoutHead) as LinearLayout).childCount - 1)
-
-                        }
+                        val users = userUids.take(memberCount).mapNotNull {
+                            UserInfoStashController.instance.queryCachedUserLiteInfo(it)
+                        }
+                        val layoutHead = findCachedView(R.id.layoutHead) as LinearLayout
+                        users.forEachIndexed { index, user ->
+                            val head = getHeadImage(index)
+
+                            head.cornerRadius = 13.dpToPx().toFloat()
+                            // An avatar reused from an earlier bind of this group is already a
+                            // child of layoutHead, and adding a view that already has a parent
+                            // throws, so it is only added when absent.
+                            if (layoutHead.indexOfChild(head) == -1)
+                                layoutHead.addView(head, layoutParams)
+
+                            ImageLoader2.loadImage(context, head, addHost(user.urlImg),
+                                25.dpToPxInt(), 25.dpToPxInt(), R.drawable.default_all_user)
+                        }
+                        // Counts the avatars drawn, not the members, so a member missing from the
+                        // cache cannot leave an earlier avatar behind.
+                        trimHeads(users.size)
                     }
                 }
                 // A failed request or an empty member list clears every avatar, including those
@@ -271,7 +268,9 @@
                     (findCachedView(R.id.layoutHead) as LinearLayout).removeAllViews()
                 }
                 // The role avatar depends on the batch fetch above; if the member request failed,
-                // the user may be missing from the cache and msgHead stays hidden.
+                // the user may be missing from the cache and msgHead stays hidden. It is hidden
+                // here because a bind of the same group starts with the earlier avatar showing.
+                (findCachedView(R.id.msgHead) as RoundedImageView).isGone()
                 val uid = circleViewModel.uidRoles.get(info.groupId)
                 if (uid != null) {
                     UserInfoStashController.instance.queryCachedUserLiteInfo(uid)?.let { user ->
@@ -284,17 +283,59 @@
                         }
                     }
                 }
-                // A key mapped to null sets nothing, so msgContent keeps the empty text from the
-                // start of the bind; without the key the group brief is shown.
+                // A key mapped to null gives an empty text; without the key the group brief is
+                // shown.
                 if (circleViewModel.levelNames.containsKey(info.groupId)) {
-                    circleViewModel.levelNames.get(info.groupId)?.let {
-                        (findCachedView(R.id.msgContent) as TextView).text = it
-                    }
+                    (findCachedView(R.id.msgContent) as TextView).text =
+                        circleViewModel.levelNames.get(info.groupId) ?: ""
                 } else {
                     (findCachedView(R.id.msgContent) as TextView).text = info.groupBrief
                 }
             }
         }
+
+        // Removes everything that only the coroutine can fill in again for a new group
+        private fun clearCard() {
+            joined = null
+            showMembership()
+            trimHeads(0)
+            (findCachedView(R.id.msgHead) as RoundedImageView).isGone()
+            (findCachedView(R.id.msgContent) as TextView).text = ""
+        }
+
+        // Draws the join or chat button from joined
+        private fun showMembership() {
+            val txtChat = findCachedView(R.id.txtChat) as TextView
+            val isJoined = joined
+            if (isJoined == null) {
+                // INVISIBLE keeps the button's place, so the card does not shift when it appears.
+                txtChat.visibility = View.INVISIBLE
+                return
+            }
+            txtChat.visibility = View.VISIBLE
+            if (isJoined) {
+                txtChat.text = "聊天"
+                txtChat.setBackgroundResource(R.drawable.shape_round_rect_r12_ff7e7eff)
+                txtChat.setDrawableLeft(R.drawable.quanzi_icon_chat)
+            } else {
+                txtChat.text = "加入"
+                txtChat.setBackgroundResource(R.drawable.shape_1affffff_13dp)
+                txtChat.setDrawableLeft(R.drawable.slog_quanzi_add_whtie)
+            }
+        }
+
+        // A member goes to the group chat with the circle-page event source, anyone else to the
+        // group info screen; while joined is null the tap is ignored.
+        private fun openBoundGroup() {
+            val info = boundInfo ?: return
+            val isJoined = joined ?: return
+            if (isJoined) {
+                GroupChatActivity.start(context, info.groupId, info.groupName,
+                    eventSource = DorratroAnalyticsConstant.GroupEventSource.Circel_page.ordinal)
+            } else {
+                ImGroupInfoActivity.launch(context, info.groupId, true)
+            }
+        }
     }
 
 }
